The URL-opening helper builds and launches its intent in two parallel branches that each repeat the same steps: create the intent, apply the optional target package, start the activity. Adding anything to the launch path means editing both branches and keeping them in sync, and the store-link check is buried inside the launch logic. The helper should be restructured so each step appears once. Callers must see no difference: the same intent, package, extra, animation and error handling as today.

Today `openUrl` splits on `url.contains("apps/android")` right at the top of its try block. The store-link branch builds an explicit intent for `WebViewRedirectActivity`, puts the URL in the `REDIRECT_URL` extra, sets the package if one was given, and then picks between the two `startActivity` overloads depending on `Build.VERSION.SDK_INT`. The other branch builds an `ACTION_VIEW` intent from `Uri.parse(url)`, sets the package if one was given, and starts it. The `packageName != null` guard and the `setPackage` call are repeated word for word, and each branch ends in its own start call. That is the duplication to remove: only two things really differ between the branches, how the intent is built and whether it starts with the fade-in animation.

My plan is to decide once whether the URL is a store link, build the intent through a small helper that returns either the redirect intent or the view intent, apply the package in one shared place, and then start it. Starting it still depends on the store-link flag: store links go through a helper that holds the version check and the `ActivityOptions.makeCustomAnimation` bundle, and everything else goes through plain `context.startActivity(intent)`. `@SuppressLint("NewApi")` moves onto that start helper, since only the options-bundle overload needs it. The existing comments move with the code they describe, so they stay true.

I also considered giving every intent the fade-in animation so that a single start call would remain. That would change what users see for ordinary links, and the task asks for no visible change, so I keep the animation limited to store links. I also keep the store check in its own tiny helper rather than repeating the literal, because both the intent builder and the start decision depend on it. I compute it once in `openUrl` and pass the boolean along, so `contains` runs once per call as it does now.

The order of operations per intent stays the same: construct it, put the extra (store case only), set the package, start it. Setting the package on an explicit component intent, as happens today when a caller passes a package for a store link, is still done the same way. The try block still surrounds everything, including both start paths, so an `ActivityNotFoundException` from either one still ends up in the same catch and log line. A null `url` still fails with a `NullPointerException` at the `contains` call, now inside `isStoreUrl`, which is still inside the try and is still not caught, so the comment about null urls remains accurate.

Two examples. With a URL containing `apps/android` and a null package, the present code creates the redirect intent with `REDIRECT_URL` set to that URL and, on API 16 or later, starts it with the fade-in bundle. The new code does exactly that through `createIntent` and `startWithFadeIn`. With a feedback URL such as `mailto:` something, the present code starts an `ACTION_VIEW` intent with that `Uri`; if no activity handles it, it logs "Could not open … : no suitable activity found." The new code builds the same view intent, calls the plain `startActivity`, and reaches the same catch with the same message.

Every caller passes a context, a URL and a null package, and nothing in the public signature changes, so they compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should check that a store URL produces an explicit intent for the redirect activity carrying the `REDIRECT_URL` extra, that any other URL produces an `ACTION_VIEW` intent with the parsed data, that a non-null package ends up on the intent in both cases, and that an unresolvable intent is logged rather than thrown.

@@ -22,32 +22,18 @@
      * @param packageName if given, the intent will explicitly be sent to an activity
      *                    in the given package.
      */
-    @SuppressLint("NewApi")
     public static void openUrl(final Context context, final String url, final String packageName) {
         // Only ActivityNotFoundException is caught; a null url throws a NullPointerException out
         // of this method.
         try {
-            // app store links are opened through the redirect activity
-            if (url.contains("apps/android")) {
-                // Store links go to WebViewRedirectActivity in this app instead of an ACTION_VIEW intent,
-                // with the URL passed as the REDIRECT_URL extra.
-                final Intent intent = new Intent(context, WebViewRedirectActivity.class);
-                intent.putExtra("REDIRECT_URL", url);
-                if (packageName != null) {
-                    intent.setPackage(packageName);
-                }
-                // The options-bundle overload of startActivity needs API 16, so older devices
-                // start without the fade-in animation.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, 0).toBundle());
-                } else {
-                    context.startActivity(intent);
-                }
+            final boolean storeUrl = isStoreUrl(url);
+            final Intent intent = createIntent(context, url, storeUrl);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            if (storeUrl) {
+                startWithFadeIn(context, intent);
             } else {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (packageName != null) {
-                    intent.setPackage(packageName);
-                }
                 context.startActivity(intent);
             }
         } catch (final ActivityNotFoundException e) {
@@ -56,4 +42,31 @@
         }
     }
 
+    /** App store links are opened through the redirect activity. */
+    private static boolean isStoreUrl(final String url) {
+        return url.contains("apps/android");
+    }
+
+    private static Intent createIntent(final Context context, final String url, final boolean storeUrl) {
+        if (storeUrl) {
+            // Store links go to WebViewRedirectActivity in this app instead of an ACTION_VIEW intent,
+            // with the URL passed as the REDIRECT_URL extra.
+            final Intent intent = new Intent(context, WebViewRedirectActivity.class);
+            intent.putExtra("REDIRECT_URL", url);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    @SuppressLint("NewApi")
+    private static void startWithFadeIn(final Context context, final Intent intent) {
+        // The options-bundle overload of startActivity needs API 16, so older devices
+        // start without the fade-in animation.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, 0).toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 }
